Changing the sort order on the search screen silently throws away the active filter. If a shopper is browsing with the express filter and picks another sort, the results go back to the default filter, so products that the express filter had excluded can reappear.

Sorting should only change the order of the results. Whatever filter state is active before a sort change should still be active after it, and it should apply to the hits, the paged list and both facet searches. Switching explicitly to the express filter or back to the default filter should keep working as it does now.

The loss happens in the last step of reInitSortIndex. Once the new objects are in place, it calls reInitDefaultFilter(), and that function does two jobs. It clears the connections and links everything again, which a sort change needs because the searchers and the pager are new. It also assigns FilterState(defaultFilters) to filterState, which a sort change does not need. The comment above the call even records the consequence: any express or user filter is reset.

A short sequence shows the effect. After initExpressFilter(), filterState holds FilterState(expressFilters). AlgoliaSearchFragment then calls reInitSortIndex(sort), and under the present lines filterState ends up as FilterState(defaultFilters), so the new searchers are linked to the default filter. With the change, the same two calls leave filterState as the FilterState(expressFilters) object that was already there, and the new searchers are linked to that object. If the sort changes while the default filter is active and nothing has been added to it, the filters are the default ones both before and after. The only difference is that the existing object is reused instead of being replaced by an equal one.

The fix is therefore to separate linking from choosing a state. I put the clear() call and the five connections into a private function, linkFilterState(), which works on whatever filterState currently holds. reInitDefaultFilter() assigns the default state and then calls it, while reInitSortIndex calls it directly and never touches filterState. Both existing functions keep their names and signatures, so callers compile unchanged.

I considered remembering which filter was chosen last, for example with a flag, and calling either initExpressFilter() or reInitDefaultFilter() after the sort. That would bring back the express filter, but it would still build a fresh state and drop anything added to the previous one. Keeping the FilterState object covers both cases and needs no second record that could disagree with it.

initExpressFilter() contains its own copy of the same connection sequence: stats, paginator, hits searcher and the two facet searchers. It should use the shared function too. Otherwise, a connection added later to one sequence could be missing from the other, and the screen would behave differently depending on which filter was chosen last. The order of the connections stays the same. The one small shift is that filterState is now assigned before clear() runs rather than after it. That is harmless, because the existing connections were created with the old state object and clear() acts on those connections, not on the property.

Reusing the state object makes clear() more important on a sort change. Today any old searchers left connected would be tied to a state that nobody uses any more, whereas now the same state lives on. If the old connections were not removed, a later filter change would still reach the replaced searchers. linkFilterState() clears before it links, so every caller gets that step. Linking a state that already contains filters is nothing new either, since FilterState(expressFilters) and FilterState(defaultFilters) are both filled when they are created and are connected afterwards.

The visible difference for callers is that a sort change no longer doubles as a filter reset. Any code that wants the default filter has to call reInitDefaultFilter(), which remains public and still does that. I should check that AlgoliaSearchFragment does not count on the old side effect, although that is unlikely for a call that only passes a sort option. It also has to be checked that the sorted indices accept the express attributes as filters, which they probably do if they are replicas of the default index. Three comments become false and need to follow: the file header on what a sort change does, the one on reInitDefaultFilter() and the one at the end of reInitSortIndex.

A test should select the express filter, change the sort and confirm that the new searcher still carries the express filters. A second case should call reInitDefaultFilter() after that and confirm that the default filters return. A third should change the sort twice in a row with the express filter active, to confirm that the state survives repeated relinking and that a later filter switch reaches only the current searchers.

@@ -4,7 +4,8 @@
  * one FilterState connected to all of them. The init blocks run in declaration order, so the
  * client and index exist before the searchers, and the searchers exist before any connection is
  * made. Switching filters clears every connection and rebuilds the state and the links. Changing
- * the sort also replaces the client, index, searchers and pager.
+ * the sort replaces the client, index, searchers and pager, and links them to the filter state
+ * that is already active.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch
 
@@ -186,25 +187,8 @@
      * the previous state are lost.
      */
     fun initExpressFilter() {
-        connectionHandler.clear()
         filterState = FilterState(expressFilters)
-        connectionHandler += searcher.run {
-            statsViewModel.connectSearcher(this)
-        }
-
-        connectionHandler += searcher.run {
-            filterState.connectPaginator(pager)
-        }
-
-        connectionHandler += searcher.run {
-            searcher.connectFilterState(filterState)
-        }
-        connectionHandler += searcher.run {
-            searcherForFacet.connectFilterState(filterState)
-        }
-        connectionHandler += searcher.run {
-            searcherForFacetCat.connectFilterState(filterState)
-        }
+        linkFilterState()
     }
 
     /**
@@ -236,12 +220,20 @@
     }
 
     /**
-     * Works like initExpressFilter but returns to defaultFilters. reInitSortIndex calls it so the
-     * new searchers get connected.
+     * Works like initExpressFilter but returns to defaultFilters.
      */
     fun reInitDefaultFilter() {
+        filterState = FilterState(defaultFilters)
+        linkFilterState()
+    }
+
+    /**
+     * Drops every existing connection, then links the current filterState to the current searchers
+     * and pager in the same order as init. The filters held by the state are left alone, so
+     * reInitSortIndex can call this to connect its new searchers without losing them.
+     */
+    private fun linkFilterState() {
         connectionHandler.clear()
-        filterState = FilterState(defaultFilters)
         connectionHandler += searcher.run {
             statsViewModel.connectSearcher(this)
         }
@@ -349,9 +341,9 @@
         ) {
             it.deserialize(AlgoProduct.serializer())
         }
-        // A sort change therefore also resets any express or user filter to the default filter
-        // state.
-        reInitDefaultFilter()
+        // The filter state itself is kept, so an express or user filter survives the sort change
+        // and applies to the new searchers and pager.
+        linkFilterState()
     }
 
     /**
